The parking test steps depend on the app being ready at a fixed moment. If the plaza channel, the parking block's label, the exit menu or the next screen arrives a little late, the step fails, sometimes misleadingly: a screen that was never started is built from a null intent, and a grid without an adapter throws a null pointer. Each step should keep running the app for a bounded time until what it needs is there, and otherwise fail by saying what is missing. Existing calls, failure texts and results on a fast run must stay as they are.

The steps in this class drive a real user path through the app: tab, channel, tile, home, parking block, guide, scanner, map, exit menu. Between them the app loads data and starts screens, so nearly every step begins by reading something the previous one caused. The present code deals with that in three ways: a fixed AppRun.run, no wait at all, or, in two places only, a loop that keeps looking. The last is the only one that copes with a slow moment.

One such loop is in openFromPlazaHome, the other in scan, where it waits for the scanner to finish. After the tap on the block, the one in openFromPlazaHome runs the app in turns of 50, up to 100 times, until getNextStartedActivity gives an intent, and it fails with a clear text otherwise. Just above that loop, the same method reads the label of tv_block_6 exactly once. If the label is still being loaded, the step says that tv_block_6 is not the parking block, which is a wrong verdict about a block that is merely late.

plazaHome has the most exposed spots. It runs the app for 1500 after the tab tap and takes whatever getCurrentActivity gives. It runs 1500 again after the title bar tap and goes through the grid once. An empty adapter ends in the "no plaza in the channel" failure, and an adapter not yet set ends in a NullPointerException from getAdapter().getCount(). Then it asks for the started intent immediately after performItemClick, with no time at all.

The null intent is the worst of these, because it does not stop the test where the problem is. Both plazaHome and scanFromGuide pass the result of getNextStartedActivity straight to buildActivity. With null, a screen is still built, only without whatever the tile or the guide would have handed over. The test then probably fails much later on a text or a pixel count, and whoever reads it looks at the map code instead of the missing start.

Take a plaza list that arrives 1680 after the title bar tap. Under the present lines the grid is read at 1500 with a count of 0, the loop body never runs, and the step throws its plaza channel error. Under the new lines the first look at 1500 finds nothing, the looks after 1550, 1600 and 1650 find nothing either, and the one after 1700 finds the tile, so the step goes on as on a fast machine.

Now take a guide that never starts the map after a scan. Today next is null, the map activity is built anyway, the app runs another 1500 and a controller for a map nobody opened is returned. With the change the step keeps looking for roughly 5000 of running time and then throws an AssertionError reading "the guide opened no screen". That names the step that broke.

The simplest alternative is to raise the 1500s. I reject it because every passing test pays for it, and it still leaves a single look at the end. The other obvious move is to drop the fixed runs and rely only on looking. I am wary of that as well: a view can be present before its screen has finished loading, and a tap on title_right in that gap could probably let an older answer overwrite the plaza list. So the fixed runs stay as the shortest wait, and looking again only begins where they turn out too short.

The shape I settle on is one small private generic class, Wait, with a look method that gives the needed thing or null, and an await method that looks at once and then up to 100 more times, with AppRun.run(50) before each. These are the numbers the parking block loop already uses, so that step keeps its limit. Looking before the first run is harmless there, since an intent already started is the one the loop would take 50 later.

await gives null on failure rather than throwing by itself. That keeps each failure text next to its step and lets it be made when the wait is over. It matters for tapExit, whose message lists the exit menu: a text composed beforehand would show the menu as it was at the start, perhaps empty, while the reader wants what it held at the end. It also lets the scanner check in scan stand unchanged, because that check already treats a null request as a scanner that was not started.

Waiting for an intent is needed three times, so it becomes one private method, nextStarted, which takes the shadow to ask and a phrase for what should have opened the screen. The application's shadow and an activity's shadow are both ShadowContextWrapper, which brings one import. The phrase "the parking block" yields exactly today's text, "the parking block opened no screen". The tile and the guide gain messages of the same form.

For the tab I wait until the current activity has title_right, because that is the view the next line taps. Waiting for gridview_promotion would be more specific, but the present code only looks for it after the channel has been opened, so it may not be there earlier. If another tab's screen also carries title_right, the step behaves as it does now, which is no loss. If no such screen comes, there is a new failure text about a screen with a title bar.

For the tile, look gives the position rather than the view, since performItemClick needs the view, the position and the id. The tile is then fetched from the adapter once more, which costs one extra getView. The name comparison is untouched, and an unset adapter counts as not there yet instead of ending in an exception.

Signatures stay compatible. A few parameters become final so that the anonymous classes can read them, which callers do not notice, and no method declares a new exception. I write anonymous classes rather than lambdas because the file is in an older Java style and the configured source level still has to be checked. One caller scans a code of plaza 138 from the guide of plaza 137; the guide probably opens a map there too, but if it started nothing, that test would now fail at the scan, so it is the first one to check.

What callers can notice is therefore small: a late app is tolerated, a missing screen is reported where it is missing, and a step that is truly going to fail takes longer to do so. The existing parking tests should pin down the fast path, as they use all these steps. For the slow path, a useful check is a tile or menu entry that appears only after a delayed post, together with one that never appears, asserting that the message names it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -48,6 +49,26 @@
 	static final int PERSON = 0xFF2E9E3C;
 	static final int EXIT = 0xFFF58A00;
 
+	/** something that a step needs and that the app may bring only after a while */
+	private abstract static class Wait<T> {
+
+		/** what the step needs, or null while it is not there yet */
+		abstract T look();
+
+		/**
+		 * Looks at once, then up to 100 times more, running the app for 50 before each look.
+		 * Gives null when the thing never comes, so that the step can say what is missing.
+		 */
+		T await() throws InterruptedException {
+			T found = look();
+			for (int i = 0; i < 100 && found == null; i++) {
+				AppRun.run(50);
+				found = look();
+			}
+			return found;
+		}
+	}
+
 	private ParkRun() {
 	}
 
@@ -55,43 +76,76 @@
 	 * Plaza 137's home as a user reaches it: tab 5, the plaza channel from the title bar, then
 	 * 星光天地, a plaza of one branch, whose tile opens that branch's home.
 	 */
-	static PlazaHomeActivity plazaHome(ScreenManager screen) throws InterruptedException {
+	static PlazaHomeActivity plazaHome(final ScreenManager screen) throws InterruptedException {
 		screen.findViewById(R.id.sale_promotion).performClick();
 		AppRun.run(1500);
-		Activity promotions = screen.getCurrentActivity();
+		Activity promotions = new Wait<Activity>() {
+			@Override
+			Activity look() {
+				Activity current = screen.getCurrentActivity();
+				return current == null || current.findViewById(R.id.title_right) == null ? null : current;
+			}
+		}.await();
+		if (promotions == null) {
+			throw new AssertionError("tab 5 opened no screen with a title bar");
+		}
 		promotions.findViewById(R.id.title_right).performClick();
 		AppRun.run(1500);
-		GridView grid = (GridView) promotions.findViewById(R.id.gridview_promotion);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			if ("星光天地".contentEquals(text(tile, R.id.tv_name))) {
-				grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				PlazaHomeActivity home = Robolectric.buildActivity(PlazaHomeActivity.class, intent).setup().get();
-				AppRun.run(1500);
-				return home;
-			}
-		}
-		throw new AssertionError("no 星光天地 in the plaza channel");
+		final GridView grid = (GridView) promotions.findViewById(R.id.gridview_promotion);
+		Integer place = new Wait<Integer>() {
+			@Override
+			Integer look() {
+				for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+					View tile = grid.getAdapter().getView(i, null, grid);
+					if ("星光天地".contentEquals(text(tile, R.id.tv_name))) {
+						return i;
+					}
+				}
+				return null;
+			}
+		}.await();
+		if (place == null) {
+			throw new AssertionError("no 星光天地 in the plaza channel");
+		}
+		View tile = grid.getAdapter().getView(place, null, grid);
+		grid.performItemClick(tile, place, grid.getItemIdAtPosition(place));
+		Intent intent = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), "the plaza's tile");
+		PlazaHomeActivity home = Robolectric.buildActivity(PlazaHomeActivity.class, intent).setup().get();
+		AppRun.run(1500);
+		return home;
+	}
+
+	/** waits for the next screen that is started; opener says in the failure what should have opened it */
+	private static Intent nextStarted(final ShadowContextWrapper caller, String opener) throws InterruptedException {
+		Intent intent = new Wait<Intent>() {
+			@Override
+			Intent look() {
+				return caller.getNextStartedActivity();
+			}
+		}.await();
+		if (intent == null) {
+			throw new AssertionError(opener + " opened no screen");
+		}
+		return intent;
 	}
 
 	/**
 	 * Taps plaza home's KK_PARK block (its fourth block, tv_block_6): the home reads the plaza's
 	 * map data, then opens the map when a parking record of the plaza is stored, else the guide.
 	 */
-	static ActivityController<? extends Activity> openFromPlazaHome(PlazaHomeActivity home) throws Exception {
-		if (!"停车导航".contentEquals(text(home.findViewById(R.id.tv_block_6), R.id.tv_unit))) {
+	static ActivityController<? extends Activity> openFromPlazaHome(final PlazaHomeActivity home) throws Exception {
+		View block = new Wait<View>() {
+			@Override
+			View look() {
+				View view = home.findViewById(R.id.tv_block_6);
+				return "停车导航".contentEquals(text(view, R.id.tv_unit)) ? view : null;
+			}
+		}.await();
+		if (block == null) {
 			throw new AssertionError("tv_block_6 is not the parking block");
 		}
-		home.findViewById(R.id.tv_block_6).performClick();
-		Intent intent = null;
-		for (int i = 0; i < 100 && intent == null; i++) {
-			AppRun.run(50);
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		if (intent == null) {
-			throw new AssertionError("the parking block opened no screen");
-		}
+		block.performClick();
+		Intent intent = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), "the parking block");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
@@ -110,7 +164,7 @@
 		}
 		guide.findViewById(R.id.btn_scan_park).performClick();
 		scan(guide, qrText);
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		Intent next = nextStarted(shadowOf(guide), "the guide");
 		ActivityController<ParkMapActivity> map = Robolectric.buildActivity(ParkMapActivity.class, next).setup();
 		AppRun.run(1500);
 		return map;
@@ -120,8 +174,13 @@
 	 * Answers the scanner that the caller started last: the camera stand-in sees a QR picture of
 	 * the text, and the scanner's result goes back to the caller.
 	 */
-	static void scan(Activity caller, String qrText) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+	static void scan(final Activity caller, String qrText) throws Exception {
+		ShadowActivity.IntentForResult request = new Wait<ShadowActivity.IntentForResult>() {
+			@Override
+			ShadowActivity.IntentForResult look() {
+				return shadowOf(caller).getNextStartedActivityForResult();
+			}
+		}.await();
 		if (request == null || !ParkScanActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
 			throw new AssertionError("the scanner was not started");
 		}
@@ -191,17 +250,25 @@
 	}
 
 	/** taps the exit menu entry that reads the name */
-	static void tapExit(Activity map, String name) throws InterruptedException {
-		ViewGroup menu = (ViewGroup) map.findViewById(R.id.exit_menu);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View item = menu.getChildAt(i);
-			if (name.contentEquals(((TextView) item).getText())) {
-				item.performClick();
-				AppRun.run(500);
-				return;
-			}
-		}
-		throw new AssertionError("no exit " + name + " in " + exitMenu(map));
+	static void tapExit(final Activity map, final String name) throws InterruptedException {
+		View exit = new Wait<View>() {
+			@Override
+			View look() {
+				ViewGroup menu = (ViewGroup) map.findViewById(R.id.exit_menu);
+				for (int i = 0; i < menu.getChildCount(); i++) {
+					View item = menu.getChildAt(i);
+					if (name.contentEquals(((TextView) item).getText())) {
+						return item;
+					}
+				}
+				return null;
+			}
+		}.await();
+		if (exit == null) {
+			throw new AssertionError("no exit " + name + " in " + exitMenu(map));
+		}
+		exit.performClick();
+		AppRun.run(500);
 	}
 
 	static String text(Activity activity, int id) {
